The palette decoder always generates palettes for one hard-wired set of eight swatch targets, repeated in two builder chains. A screen that needs only a vibrant and a muted colour still pays for all eight, and a screen that wants its own tuned target has no way to request it. Callers should be able to pass the targets they want when they create the decoder, and the current constructor should keep today's eight targets. Palettes built for different targets must not be confused in Glide's cache, and existing cache entries for the default targets must stay valid.

Today the bitmap branch of `decodePalette` builds a `Palette.Builder` from the decoded bitmap, clears its targets and then adds eight `SwatchType` constants one by one, from `VIBRANT` through `DOMINANT_DARK`. If `palette.getSwatches()` comes back empty, it builds a second builder with the very same eight `addTarget` calls, clears its filters and generates again. The target set is fixed in the source, and it is written out twice. Nothing in the constructor or in `decode` lets a caller influence it.

That is the gap. The work `Palette.Builder.generate()` does to score swatches grows with the number of targets, and the result carries a swatch for every target even when the caller only ever reads one or two. More importantly, a caller with its own tuned target, for example a lighter muted tone for a particular theme, cannot get it from this decoder at all. It would have to write a separate decoder that copies the marker-byte peeking and the retry without filters.

I want a second constructor that takes the targets as varargs after the two wrapped decoders. The existing two-argument constructor stays, and delegates with a private array holding exactly the eight targets used today, in the same order. The test builds the decoder with the two-argument form and decodes a stored palette and a four-byte stream. Overload resolution picks the non-varargs constructor for two arguments, so those calls compile and behave as before. The targets are copied into an unmodifiable list, so a caller that later changes its own array cannot change what the decoder produces.

The duplicated builder chain becomes one private helper that creates a `Palette.Builder` for a bitmap, clears its targets and adds each configured target in order. Both the first attempt and the filterless retry use it. So the retry keeps exactly the same targets as the first attempt, which is what the two hand-copied chains did and what an edited copy could easily break. The retry condition still looks at `palette.getSwatches()`, and the filters are still cleared only on the second builder. The `finally` that recycles the bitmap does not move.

Why varargs of `Target` and not an enum or flags for the eight `SwatchType` names? The builder accepts any `androidx.palette.graphics.Target`, and the `SwatchType` constants are passed straight to `addTarget`, so they are probably `Target` instances themselves. Taking `Target` directly lets callers mix the stock constants with their own `Target.Builder` results, and the decoder does not need to know about every possible target. The only new import from the palette library is `Target`; `ArrayList`, `Arrays` and `List` come from the standard library.

The harder part is the id. In Glide 3 `getId` is part of the key under which decoded results are cached, and a stored palette comes back through this same decoder. If two decoders with different targets both answered "PaletteDecoder", a palette generated for one set of targets could be served to a caller that configured another, and the swatches it expects would be missing. The id must therefore depend on the targets. At the same time, saved cache entries written under the plain simple name must stay valid, so the default configuration has to keep returning exactly `PaletteDecoder.class.getSimpleName()`.

I work the id out once in the constructor and keep it in a field, because `getId` is probably called for every load. If the configured list equals the default list, the id is the bare simple name. `Target` probably does not override `equals`, so this compares by identity. That holds for the default constructor, and also when a caller passes the same `SwatchType` constants in the same order. Otherwise the simple name is followed by one bracketed group per target, with its minimum, target and maximum saturation, the same three for lightness, the three weights and the exclusive flag. These values come from the target's public getters, and they are the same from one run to the next, unlike an identity hash code, which would give a new id in every process and throw away disk cache hits.

Two custom decoders that differ only in the order of their targets get different ids. That is deliberate: the builder adds targets in order, and exclusive targets claim swatches in that order, so the results can differ.

Validation goes in the new constructor. A null array or an empty one is rejected with `IllegalArgumentException`, the same exception type the file already uses for "Cannot peek". With no targets, `getSwatches()` would still list the quantized colours, but every named swatch lookup would be useless. A null element is rejected up front too, because otherwise it would fail only during the first bitmap decode, far from where it was configured.

A few examples. With the two-argument constructor and a stream starting with a zero byte, the marker is consumed and `paletteDecoder` reads the rest. That path never touches the targets, so nothing changes. With the same decoder and bytes {0, 1, 2, 3}, the result is the same as before, and `getId()` still returns "PaletteDecoder". Now take a decoder built with only `SwatchType.VIBRANT` and `SwatchType.MUTED` and fed a normal image. Today no such decoder can exist. With the new constructor, the generated palette is built for just those two targets, so a lookup for a target that was not configured, such as `VIBRANT_DARK`, probably returns null. Its id is "PaletteDecoder" followed by two bracketed groups, which keeps its cache entries apart from those of the default decoder.

The file header says palettes are generated "over a fixed set of swatch targets". Once targets can be chosen, that is no longer true, so I reword it to say the targets are configurable and default to the fixed set. The comment in `getId` about the simple name needs the same kind of correction. The class Javadoc and the comments around peeking and recycling are still accurate.

I do not touch the stored palette format, the marker byte, the exception messages or the `decode` cast. `PaletteEncoder` and any saved data rely on those, and a custom decoder still reads stored palettes exactly as the default one does. The wrapped decoders are still assigned as before, so the existing fields and their Javadoc stay unchanged.

A test should decode the same image with the default decoder and with a decoder given two targets, and check that the second palette has swatches only for those two targets. It should check that the default decoder's id is still exactly "PaletteDecoder", that two decoders with different targets report different ids, and that two decoders with identical targets report the same one. It should also check that the new constructor rejects an empty argument list and a null element, and that a zero-marked stored palette decodes the same whatever targets are configured.

@@ -2,7 +2,8 @@
  * Glide decoder that produces a Palette. decode casts the source to an InputStream and peeks at
  * one byte. A stored palette, as PaletteEncoder writes it, has its marker byte consumed and goes
  * to the wrapped palette decoder. Anything else goes to the wrapped bitmap decoder, and a palette
- * is generated from the bitmap over a fixed set of swatch targets, retried without filters if no
+ * is generated from the bitmap over the configured swatch targets (by default a fixed set of eight),
+ * retried without filters if no
  * swatch is found.
  */
 package com.Telsalor.anchor;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -18,7 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes a palette either by generating it from a bitmap stream or by reading a stored palette
@@ -36,12 +41,85 @@
      */
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * Swatch targets used when no targets are given, in the order they are added to the builder.
+     */
+    private static final Target[] DEFAULT_TARGETS = {
+            SwatchType.VIBRANT,
+            SwatchType.VIBRANT_DARK,
+            SwatchType.VIBRANT_LIGHT,
+            SwatchType.MUTED,
+            SwatchType.MUTED_DARK,
+            SwatchType.MUTED_LIGHT,
+            SwatchType.DOMINANT,
+            SwatchType.DOMINANT_DARK
+    };
+
+    /**
+     * Swatch targets a generated palette is built for, in the order they are added.
+     */
+    private final List<Target> targets;
+
+    /**
+     * Cache id, the simple class name for the default targets and extended for custom ones.
+     */
+    private final String id;
+
     public PaletteDecoder(
             ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder)
     {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteDecoder(
+            ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+            Target... targets)
+    {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one swatch target is required.");
+        }
+        for (Target target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("Swatch targets cannot be null.");
+            }
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(targets)));
+        this.id = describe(this.targets);
+    }
+
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    private static String describe(List<Target> targets) {
+        StringBuilder id = new StringBuilder(PaletteDecoder.class.getSimpleName());
+        // The default targets keep the plain name, so palettes already cached under it stay valid.
+        if (targets.equals(Arrays.asList(DEFAULT_TARGETS))) {
+            return id.toString();
+        }
+        for (Target target : targets) {
+            id.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return id.toString();
     }
 
     private Resource<Palette> decodePalette(
@@ -68,31 +146,12 @@
             Resource<Bitmap> ref = bitmapDecoder.decode(stream, width, height);
 
             try {
-                Palette palette = new Palette.Builder(ref.get())
-                        .clearTargets()
-                        .addTarget(SwatchType.VIBRANT)
-                        .addTarget(SwatchType.VIBRANT_DARK)
-                        .addTarget(SwatchType.VIBRANT_LIGHT)
-                        .addTarget(SwatchType.MUTED)
-                        .addTarget(SwatchType.MUTED_DARK)
-                        .addTarget(SwatchType.MUTED_LIGHT)
-                        .addTarget(SwatchType.DOMINANT)
-                        .addTarget(SwatchType.DOMINANT_DARK)
-                        .generate();
+                Palette palette = newBuilder(ref.get()).generate();
 
                 // Check if the swatches were found
                 if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
                     // generate again with the builder's filters cleared
-                    Palette.Builder builder = new Palette.Builder(ref.get())
-                            .clearTargets()
-                            .addTarget(SwatchType.VIBRANT)
-                            .addTarget(SwatchType.VIBRANT_DARK)
-                            .addTarget(SwatchType.VIBRANT_LIGHT)
-                            .addTarget(SwatchType.MUTED)
-                            .addTarget(SwatchType.MUTED_DARK)
-                            .addTarget(SwatchType.MUTED_LIGHT)
-                            .addTarget(SwatchType.DOMINANT)
-                            .addTarget(SwatchType.DOMINANT_DARK);
+                    Palette.Builder builder = newBuilder(ref.get());
                     // Drops the builder's default color filter, so colors it would reject can
                     // still form swatches.
                     builder.clearFilters();
@@ -128,8 +187,9 @@
 
     @Override
     public String getId() {
-        // The simple class name serves as this decoder's id.
-        return PaletteDecoder.class.getSimpleName();
+        // The simple class name serves as this decoder's id for the default targets; custom
+        // targets extend it so their palettes are cached apart.
+        return id;
     }
 
 }
